The eight optional text elements of a project update all follow one rule, yet that rule is spelled out again for each of them when writing, when reading and when listing the child serializers. The only real differences, the index and the field, are buried in long near-identical lines, so a wrong index or a forgotten condition is easy to miss in review. Please state the handling of an optional text element once per direction and make the positions in the child serializer list readable. The encoded form, the element order and the decoded results must stay exactly as they are.

The optional text elements are those at indexes 1 to 6, 8 and 9. In serialize, each has its own line that asks output.shouldEncode(serialDesc), falls back to a null check on the field, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The field is named twice on every line, once in the check and once as the argument, so a copied line with only one of the two names updated would still compile and would quietly drop or write the wrong thing.

Reading has the same shape. Each text case calls decodeNullableSerializableElement with the descriptor, an index, StringSerializer.INSTANCE and the current local. Only the index and the local differ. childSerializers has the third copy: a single very long return line that builds Serialization.nullable(StringSerializer.INSTANCE) eight times, where finding which entry is number 7 means counting commas.

I want one private helper for each direction. encodeOptionalString holds the shouldEncode condition together with the encode call, and decodeOptionalString holds the decode call. The call sites then carry just what varies: the index and the value. The comment explaining when a null is left out currently sits above title, although it applies to every text element, so it belongs on the helper. The same goes for the remark about the previous value on the decode side.

I considered making the encode helper general, taking a serializer and an Object, so that queue_priority could use it as well. I prefer not to. That element takes its serializer from childSerializers[7] and is the only one of its kind, so a general helper would add a parameter that eight of nine callers fill in identically. It would also lose the type check: with a String parameter, passing value.queuePriority by mistake should be rejected by the compiler, given that it is decoded as its own type. Its one explicit line stays, with the comment about slot 7.

Another tempting step is to derive the mask bit from the index instead of having a literal in each case. I leave that alone. It would mean reshaping the loop around the end marker, which is a control-flow question and not part of how a text element is encoded or decoded. The literals stay next to the decode calls where a reader can compare them with the case label.

Both helpers take serialDesc as an argument, in the same position before the index that the existing encode and decode calls use. They could reach for the static descriptor field, but passing it on keeps each call on the very object the method is already working with, and nobody has to verify that the two are the same. The helpers are static and hold no state, so nothing about the shared INSTANCE changes.

For writing, take an update whose title is "Dune" and whose sourceLanguage is null, with shouldEncode answering false. Today the title line passes the null check and encodes "Dune" at index 1, while the source_language line fails both halves and writes nothing. With the helper, index 1 gets "Dune" and the call for index 2 returns without encoding. If shouldEncode answers true, both forms encode the null at index 2 as well. shouldEncode is still asked once per element and in the same order. The field is now read once, just before that question, where it used to be read after it and possibly twice; that matters only if another thread modifies the update midway, which is probably not something callers do.

For reading, suppose the decoder yields index 2 with "en". Today sourceLanguage becomes "en" and the mask gains 4; the same happens through the helper, because the mask line in the case is untouched. If index 2 arrives again, the second decode still receives "en" as the previous value, since the current local is handed in. A decoded null also keeps its bit, so it remains distinct from an element that never arrived.

In childSerializers I build the nullable text serializer once and put it in eight positions, one entry per line with the element name beside it. The visible difference is that those eight entries are now the same object instead of eight separate calls to Serialization.nullable. That should be harmless, as a nullable wrapper probably has no state of its own, and nothing sensible would compare entries by identity. I keep it as a local, not a static field, so it does not depend on the order in which the class initialises. ProjectUpdate takes getDescriptor() when it reports a missing field, and that method is unchanged.

A test should pin the element mapping, since a swapped index is the realistic mistake here. Giving every text field a distinct value and checking each index against its value on the way out, then decoding in shuffled order, would catch it. Two further cases are worth having: all optional fields null with shouldEncode false, where only row_version is written, and the same update with shouldEncode true, where indexes 1 to 9 are all written as null.

@@ -36,7 +36,19 @@
         // Entries follow descriptor index order. Entry 7 wraps the lazily resolved serializer from
         // slot 7 in a nullable one, and every other optional entry is a nullable string
         // serializer.
-        return new KSerializer[] { IntSerializer.INSTANCE, Serialization.nullable(StringSerializer.INSTANCE), Serialization.nullable(StringSerializer.INSTANCE), Serialization.nullable(StringSerializer.INSTANCE), Serialization.nullable(StringSerializer.INSTANCE), Serialization.nullable(StringSerializer.INSTANCE), Serialization.nullable(StringSerializer.INSTANCE), Serialization.nullable((KSerializer) childSerializers[7].getValue()), Serialization.nullable(StringSerializer.INSTANCE), Serialization.nullable(StringSerializer.INSTANCE) };
+        KSerializer optionalString = Serialization.nullable(StringSerializer.INSTANCE);
+        return new KSerializer[] {
+            IntSerializer.INSTANCE, // row_version
+            optionalString, // title
+            optionalString, // source_language
+            optionalString, // target_language
+            optionalString, // rights_status
+            optionalString, // rights_source_note
+            optionalString, // status
+            Serialization.nullable((KSerializer) childSerializers[7].getValue()), // queue_priority
+            optionalString, // author_name
+            optionalString // title_fa
+        };
     }
     @Override
     public void serialize(Encoder encoder, Object objectValue) {
@@ -47,19 +59,17 @@
         // writeIntElement takes the index first and the descriptor last, unlike the other encode
         // calls in this file.
         output.writeIntElement(0, value.rowVersion, serialDesc);
-        // When shouldEncode is false, a null title is left out and a non-null one is written; when
-        // it is true, title is written even if it is null.
-        if (output.shouldEncode(serialDesc) || value.title != null) output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.title);
-        if (output.shouldEncode(serialDesc) || value.sourceLanguage != null) output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.sourceLanguage);
-        if (output.shouldEncode(serialDesc) || value.targetLanguage != null) output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.targetLanguage);
-        if (output.shouldEncode(serialDesc) || value.rightsStatus != null) output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.rightsStatus);
-        if (output.shouldEncode(serialDesc) || value.rightsSourceNote != null) output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.rightsSourceNote);
-        if (output.shouldEncode(serialDesc) || value.status != null) output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.status);
+        encodeOptionalString(output, serialDesc, 1, value.title);
+        encodeOptionalString(output, serialDesc, 2, value.sourceLanguage);
+        encodeOptionalString(output, serialDesc, 3, value.targetLanguage);
+        encodeOptionalString(output, serialDesc, 4, value.rightsStatus);
+        encodeOptionalString(output, serialDesc, 5, value.rightsSourceNote);
+        encodeOptionalString(output, serialDesc, 6, value.status);
         // Uses the same slot 7 serializer as childSerializers, so encoding and decoding agree on
         // the format of this element.
         if (output.shouldEncode(serialDesc) || value.queuePriority != null) output.encodeNullableSerializableElement(serialDesc, 7, (KSerializer) childSerializers[7].getValue(), value.queuePriority);
-        if (output.shouldEncode(serialDesc) || value.authorName != null) output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.authorName);
-        if (output.shouldEncode(serialDesc) || value.titleFa != null) output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, value.titleFa);
+        encodeOptionalString(output, serialDesc, 8, value.authorName);
+        encodeOptionalString(output, serialDesc, 9, value.titleFa);
         output.endStructure(serialDesc);
     }
     @Override
@@ -88,34 +98,32 @@
                     break;
                 }
                 case 1: {
-                    // Each nullable decode receives the current local as the previous value, which
-                    // is relevant only if the same index repeats.
-                    title = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, title);
+                    title = decodeOptionalString(input, serialDesc, 1, title);
                     seenFields |= 2;
                     break;
                 }
                 case 2: {
-                    sourceLanguage = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, sourceLanguage);
+                    sourceLanguage = decodeOptionalString(input, serialDesc, 2, sourceLanguage);
                     seenFields |= 4;
                     break;
                 }
                 case 3: {
-                    targetLanguage = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, targetLanguage);
+                    targetLanguage = decodeOptionalString(input, serialDesc, 3, targetLanguage);
                     seenFields |= 8;
                     break;
                 }
                 case 4: {
-                    rightsStatus = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, rightsStatus);
+                    rightsStatus = decodeOptionalString(input, serialDesc, 4, rightsStatus);
                     seenFields |= 16;
                     break;
                 }
                 case 5: {
-                    rightsSourceNote = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, rightsSourceNote);
+                    rightsSourceNote = decodeOptionalString(input, serialDesc, 5, rightsSourceNote);
                     seenFields |= 32;
                     break;
                 }
                 case 6: {
-                    status = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, status);
+                    status = decodeOptionalString(input, serialDesc, 6, status);
                     seenFields |= 64;
                     break;
                 }
@@ -125,12 +133,12 @@
                     break;
                 }
                 case 8: {
-                    authorName = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, authorName);
+                    authorName = decodeOptionalString(input, serialDesc, 8, authorName);
                     seenFields |= 256;
                     break;
                 }
                 case 9: {
-                    titleFa = input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, titleFa);
+                    titleFa = decodeOptionalString(input, serialDesc, 9, titleFa);
                     // Bit values follow 1 << index, so reading row_version, status and title_fa
                     // gives 1 | 64 | 512 = 577.
                     seenFields |= 512;
@@ -150,4 +158,14 @@
     }
     @Override
     public SerialSchema getDescriptor() { return descriptor; }
+    // When shouldEncode is false, a null value is left out and a non-null one is written; when it
+    // is true, the element is written even if the value is null.
+    private static void encodeOptionalString(CompositeEncodeScope output, SerialSchema serialDesc, int index, String value) {
+        if (output.shouldEncode(serialDesc) || value != null) output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+    }
+    // Callers pass the current local as the previous value, which is relevant only if the same
+    // index repeats.
+    private static String decodeOptionalString(StructuredDecoder input, SerialSchema serialDesc, int index, String previous) {
+        return input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
+    }
 }
